The profile-completion screen sends whatever it holds when the submit button is tapped: an empty nickname, an empty birth date, or a gender of 0. The screen also suggests a choice the user never made. With no known gender, the women button looks selected, but 0 is what gets sent.

Submitting should be refused until a nickname is typed, a gender is really chosen and a birth date is set. Each missing field should get a short message, and a missing birth date should open the date picker. The gender buttons should show only a choice that was actually made.

Today `submitInfo` reads the nickname from `nameInput.getContent()` and the invite code from `codeInput`. It passes both, together with the `gender` and `birth` fields and `faceUrl`, straight to `pecfectInfo`. Nothing is checked first. Its own comment already admits that `birth` is empty if the date was never picked and the local user had none. The comment on `gender` admits that 0 is sent until a gender button is tapped. The server therefore receives a profile that is still incomplete, on a screen whose whole purpose is to complete it.

The gender case is the worst because the screen misleads the user. In `initData`, the block after `birthView.setText(birth)` marks the man button when `gender == 1` and otherwise marks the women button. A new user with no local user, or a local user whose gender is 0, sees "woman" highlighted. If they accept it and submit, 0 is sent. The UI and the data disagree, and no validation step can be fair until that is fixed.

So the change has two halves with one purpose: only a complete, truthful profile leaves the screen. The buttons must reflect `gender` exactly, and `submitInfo` must stop early when a required field is missing.

For the buttons, I want one small method that sets `manButton` selected when `gender == 1` and `womanButton` selected when `gender == 2`. Any other value leaves both unmarked. Both tap branches in `onClick` already write the two `setSelected` calls by hand, and so does `initData`. Routing all three through the one method removes that repetition and makes the no-choice state possible. A value of 0, or anything unexpected from the stored user, now shows neither button.

I consider keeping the women default and simply setting `gender = 2` when nothing is known. That would make UI and data agree, but it would quietly choose a gender for the user and send it. That is exactly what this screen should not do. Leaving both buttons empty and asking for a tap is the honest option.

For validation, the order matters because only one message should appear at a time. I check the nickname first, since it is at the top of the form and the field the user is most likely typing in. Gender comes next, then the birth date. Each failure shows a toast through `ToastUtil.INSTANCE.showMessageToast`, the same call the error path already uses, and returns before any network call. The texts are short Chinese prompts, matching the language the picker labels already use.

A missing birth date gets one extra step. It is not typed; it can only come from the picker. So after the toast I hide the keyboard and call `showBirthPicker()`, the same two calls the `ll_select_birth` click makes. That saves the user a tap and reuses the existing path rather than a new one.

For the nickname I trim the content before checking it, so a name made only of spaces counts as missing. The trimmed value is also what gets sent, which is a small visible difference for the server: "  Amy " now arrives as "Amy". I also treat a null from `getContent()` as empty. I do not know for sure that `CommonInputView` never returns null, and the check costs nothing. The invite code stays optional and untouched, because nothing on the screen suggests it is required. `faceUrl` stays optional too, since the placeholder avatar is a valid state and uploading can fail.

For `birth` I use `TextUtils.isEmpty`, which treats both null and "" as missing. The field starts as "", but it is overwritten from `getLocalUser().getBirth()` when a local user exists, and that could probably be null for a user who never set it. `TextUtils` needs one new import from `android.text`, which the platform provides.

Two examples make the difference concrete. Take a user with no local user, who types "Lee" and taps submit without touching anything else. Today the women button is already marked, and `pecfectInfo` is called with "Lee", gender 0, birth "", an empty invite code and faceUrl "". After the change, neither gender button is marked. Tapping submit shows the gender prompt and sends nothing. Once they tap the man button, `gender` is 1 and only the man button is marked. The next submit shows the birth prompt and opens the picker. After a date is picked, the submit goes through with "Lee", 1 and the formatted date.

Now take a returning local user with gender 2, birth already set, and the nickname filled in after a third-party login. Under the new lines the women button is marked exactly as before and all three checks pass. The request is the same as today's except that the nickname is trimmed. The success path, including `setNewUser(false)`, the room-entry branch and `finish()`, is unchanged. It simply runs only after validation passes.

Comments need mending where the change makes them false. The note on `gender` says the screen marks the women button when there is no local user. That is no longer true; it should say neither button is marked and that submitting is refused while the value is 0. The javadoc on `submitInfo` says the current values are sent as they are, and it must instead describe the checks and the trimming. The comment on the empty-string defaults is about not sending nulls and still holds for `faceUrl`, so it stays.

Nothing that other code calls changes. `launch(Context)` keeps its signature, so `MainActivity` and the test walkers still reach the activity the same way. The layout ids, `getLayoutId` and the picker configuration are untouched. The request parameters keep their names and order, so nothing the server relies on moves.

A test should pin down a few things. With no local user, neither gender button is selected after start. Tapping submit with an empty or all-space nickname makes no network call. A tap on either gender button selects exactly that button. With nickname and gender set but no birth, submitting opens the picker and sends nothing. A fully filled form still calls `pecfectInfo` with the trimmed nickname, and on success it still finishes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     private String nickname = "";
 
     /**
-     * This stays 0 when there is no local user. The screen then marks the women button, but 0 is
-     * what gets sent until a gender button is tapped.
+     * 1 for man, 2 for woman. This stays 0 when there is no local user or the local user has no
+     * gender. Neither gender button is marked then, and submitting is refused until one is tapped.
      */
     private int gender;
 
@@ -114,13 +115,7 @@
 
         birthView.setText(birth);
 
-        if (gender == 1) {
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
-        } else {
-            manButton.setSelected(false);
-            womanButton.setSelected(true);
-        }
+        refreshGenderButtons();
 
         ImageLoader.INSTANCE.loadAvatar(this,faceUrl, faceView, R.drawable.common_avter_placeholder);
     }
@@ -134,13 +129,11 @@
         int id = view.getId();
         if (id == R.id.iv_sex_selet_man) {
             gender = 1;
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
+            refreshGenderButtons();
         }
         if (id == R.id.iv_sex_selet_women) {
             gender = 2;
-            manButton.setSelected(false);
-            womanButton.setSelected(true);
+            refreshGenderButtons();
         }
         if (id == R.id.iv_back) {
             finish();
@@ -159,12 +152,28 @@
     }
 
     /**
-     * Sends the current field values as they are. birth is empty if the date was never picked and
-     * the local user had none.
+     * Sends nothing while the nickname, the gender or the birth date is missing, and shows a
+     * message for the first missing one instead. A missing birth date also opens the picker. The
+     * nickname is sent without surrounding spaces; the invite code and the avatar stay optional.
      */
     private void submitInfo() {
         String nick = nameInput.getContent();
+        nick = nick == null ? "" : nick.trim();
         String inviteCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.INSTANCE.showMessageToast(this, "请输入昵称");
+            return;
+        }
+        if (!isGenderChosen()) {
+            ToastUtil.INSTANCE.showMessageToast(this, "请选择性别");
+            return;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            ToastUtil.INSTANCE.showMessageToast(this, "请选择生日");
+            KeyboardUtils.hideKeyboard(this);
+            showBirthPicker();
+            return;
+        }
         AppNetService.Companion.getInstance(this)
                 .pecfectInfo(nick, gender, birth, inviteCode, faceUrl,
                         new Callback<BaseBean>() {
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Only 1 and 2 count as a chosen gender.
+     */
+    private boolean isGenderChosen() {
+        return gender == 1 || gender == 2;
+    }
+
+    /**
+     * Marks the button that matches gender. With no gender chosen yet, neither button is marked,
+     * so the screen never shows a choice that would not be sent.
+     */
+    private void refreshGenderButtons() {
+        manButton.setSelected(gender == 1);
+        womanButton.setSelected(gender == 2);
+    }
+
+    /**
      * A new picker is built on every tap. It opens on today, and today is also the latest date it
      * allows.
      */
